The methods that bind an input field property to a context path each decide for themselves whether the given path is really a new one. They all do it with the same long condition, which tests a "bound" flag twice, once negated, and has to be untangled before the two cases in it become clear. The rule is explained at only one of the four properties. Please make the decision readable and have it stated and explained once for all four. When a property is rebound, and when it is left alone, must stay exactly as it is today.

The four bind methods for AutoTab, ImeMode, OnEnterBehavior and Size all open the same way. Each computes a local `bound` as the negation of `Paths.isNullBindingExt`, then runs one condition of the form "not bound and path is not null, or bound and the first element of the binding differs from the path". Only when that holds does the method go on to parse the new path. The logic is correct, so this is purely about how it reads.

What makes it awkward is that the condition is really a choice between two cases, written as a disjunction of two conjunctions. The flag appears once negated and once plain, and it is itself the negation of a null test, so `!bound` is a double negative. A reader has to work out that the two halves can never both apply before seeing that exactly one comparison matters. The line is also long, and it exists four times with only the field name changed. The comment explaining the rule sits at AutoTab alone, so someone who lands in `bindSize` gets the puzzle without the answer.

I want to state the rule once, as a small private static method that takes the parsed binding and the proposed path. It asks `Paths.isNullBindingExt` first. If there is no binding, the answer is whether the path is non-null; otherwise it is whether the first element differs from the path. Each case gets its own return, so no flag is needed, and each bind method is left with a single condition that says what it is asking. The explanation moves from AutoTab into the description of that method, where it covers all four properties.

There are two other ways I considered. One is to compare the path with what the public getters such as `bindingOfSize()` return; the renderers already use a non-null result from that one as the sign of a bound property. That would probably be equivalent, but I would have to confirm how each getter treats an empty binding, whereas passing the array itself keeps precisely the tests that are made today. The other is `java.util.Objects.equals`, which is shorter still, but it ties the class to a Java level that I would have to check first, and it needs a plain string on the left, which leads back to the getters.

Take ImeMode while it is unbound and call `bindImeMode` with "Settings.ime". At present `bound` is false, the first half is true because the path is non-null, and the method goes on to parse. In the new form the null-binding test succeeds and the method returns `attributePathOrExpression != null`, which is true, so it parses as well. With null instead of a path, both forms give false and nothing happens.

Now take ImeMode already bound to "Settings.ime". Passing the same string again makes the first half false, and the second half is false too because `equals` succeeds; the new form skips the first return and yields the negated `equals`, also false. Passing null makes `equals` return false, so both forms give true and the method proceeds to parse null, which the comment at AutoTab describes as clearing the binding. That null case is the one worth care: the comparison must stay with the stored element as the receiver, because turning it round would throw when a binding is cleared.

The bind methods keep their names, parameters and return types, so callers should need no adjustment. `Paths.isNullBindingExt` is still evaluated once per call, and the array is still indexed only after that test has ruled out a null binding. What follows inside the if block stays as it is, including the AutoTab comment about what passing null does. The new method is private and keeps no state, so it offers nothing for other classes to depend on.

A test should pin the four transitions for each property: unbound to null, unbound to a path, bound to the same path, and bound to a different path or null. The first and third should leave the binding alone and cause no layout invalidation; the others should replace or clear it. Running the same cases against all four properties matters, because the likeliest slip here is handing one property's binding array to another property's check, which would compile without complaint.

@@ -119,12 +119,7 @@
 
   public final void bindAutoTab( String attributePathOrExpression )
   {
-    boolean bound = !Paths.isNullBindingExt( __bindingOfAutoTab );
-
-    // Rebinding happens only when the path really changes: from unbound to a non-null path, or
-    // from bound to a different path or to null. Repeating the same path leaves the parsed binding
-    // in place and skips the layout invalidation.
-    if( ( !bound && attributePathOrExpression != null ) || ( bound && !__bindingOfAutoTab[ 0 ].equals( attributePathOrExpression ) ) )
+    if( _isBindingChange( __bindingOfAutoTab, attributePathOrExpression ) )
     {
       // Passing null here clears the binding, and from then on the getters and setters use the
       // locally stored value again.
@@ -255,9 +250,7 @@
 
   public final void bindImeMode( String attributePathOrExpression )
   {
-    boolean bound = !Paths.isNullBindingExt( __bindingOfImeMode );
-
-    if( ( !bound && attributePathOrExpression != null ) || ( bound && !__bindingOfImeMode[ 0 ].equals( attributePathOrExpression ) ) )
+    if( _isBindingChange( __bindingOfImeMode, attributePathOrExpression ) )
     {
       __bindingOfImeMode = Paths.parseMetaPathExt( attributePathOrExpression );
 
@@ -390,9 +383,7 @@
 
   public final void bindOnEnterBehavior( String attributePathOrExpression )
   {
-    boolean bound = !Paths.isNullBindingExt( __bindingOfOnEnterBehavior );
-
-    if( ( !bound && attributePathOrExpression != null ) || ( bound && !__bindingOfOnEnterBehavior[ 0 ].equals( attributePathOrExpression ) ) )
+    if( _isBindingChange( __bindingOfOnEnterBehavior, attributePathOrExpression ) )
     {
       __bindingOfOnEnterBehavior = Paths.parseMetaPathExt( attributePathOrExpression );
 
@@ -521,9 +512,7 @@
 
   public final void bindSize( String attributePathOrExpression )
   {
-    boolean bound = !Paths.isNullBindingExt( __bindingOfSize );
-
-    if( ( !bound && attributePathOrExpression != null ) || ( bound && !__bindingOfSize[ 0 ].equals( attributePathOrExpression ) ) )
+    if( _isBindingChange( __bindingOfSize, attributePathOrExpression ) )
     {
       __bindingOfSize = Paths.parseMetaPathExt( attributePathOrExpression );
 
@@ -776,6 +765,27 @@
 //
 // generic methods
 //
+
+  /**
+   * Tells whether binding an attribute to the given path would really change its binding.
+   *
+   * An unbound attribute changes only for a non-null path, a bound one for any path other than its
+   * own, including <code>null</code>. Repeating the same path is no change, so the caller leaves the
+   * parsed binding in place and skips the layout invalidation.
+   *
+   * @param  binding                    the current parsed binding of the attribute.
+   * @param  attributePathOrExpression  the requested path or expression, <code>null</code> to unbind.
+   */
+
+  private static boolean _isBindingChange( String[] binding, String attributePathOrExpression )
+  {
+    if( Paths.isNullBindingExt( binding ) )
+    {
+      return attributePathOrExpression != null;
+    }
+
+    return !binding[ 0 ].equals( attributePathOrExpression );
+  }
 
   protected void _check508()
   {
